When a dispatcher handles a permission request, the screen behind it learns only whether everything was granted. The result holds an answer for each permission, but the names of the refused ones are dropped, so a screen that asks for several cannot say which is missing or turn off only the feature that needs it. Let a screen opt in to receiving the names of all refused permissions, in the order of the result, right after the usual yes/no answer and only when something was refused. Dispatchers created the way they are today must behave exactly as before.

The permission branch casts the result to a `Map<String, Boolean>`, walks its entries and reduces them to a single `allGranted` flag. It stops at the first false value and hands the flag to `permissionsAction`. The keys of the map, which are the permission names, are never read. A screen that requests several permissions therefore gets false with no hint as to which one was refused, although the answer was in the map when the callback ran.

The cause is the shape of the class as much as the loop. There is one function, `onAction`, and in this branch it receives a Boolean. I can't pass a list through it without breaking every function written to expect a Boolean, since `Function1` is used raw here and the mismatch would only surface as a failed cast at run time. So the names need a channel of their own, and `onAction` has to go on getting exactly what it gets now.

The code itself suggests another route: one more value of `type` with its own case. I decide against it. The header says any type other than 0 and 1 reduces the map to a Boolean, so an unused-looking number such as 3 already has a meaning, and claiming it would change the result for anyone who passes it. A new type would also replace the Boolean instead of adding to it, and a screen would then have to work out the overall answer from the list. A second constructor taking two functions avoids both problems. It fixes `type` to 2, which lands in the permission branch, and it can't be confused with the existing constructor because the second argument is a function and not an int.

With the names collected in a list, the separate flag becomes redundant: everything was granted exactly when the list is empty. The early exit needs care, though. To name every refusal the loop must read the whole map, but a dispatcher with no second function should keep stopping at the first false. That is more than saving a few steps. For {A=false, B=null} the present loop yields false and never touches B, whereas a full walk would throw when it unboxes the null. So the break stays, on the condition that `onDenied` is null.

Take {A=true, B=false, C=false}. Today the loop stops at B and `onAction` gets false. A dispatcher built with a type does the same afterwards. One built with two functions reads all three entries, calls `onAction` with false and then `onDenied` with [B, C]. For {A=true, B=true} both kinds pass true to `onAction`, and `onDenied` is not called at all.

An empty map gives true today, and it still does, because nothing was collected; `onDenied` stays silent there too. A null value reached by the full walk throws before either function is called, so a screen never sees a half-delivered answer. The Boolean goes first so that a screen can settle its general state before it deals with the details, and if `onAction` throws, the names are not delivered.

The header comment speaks of one Kotlin function chosen at construction, which stops being true, so it has to be reworded. The comment on the loop needs the same attention, because stopping at the first false becomes conditional.

A test should pin down the order of the two calls, the full list when refusals are separated by a granted entry, and the silence of `onDenied` for all-granted and empty maps. It should also run {A=false, B=null} through a dispatcher built with type 2 and expect a plain false, since that is the case an unconditional full walk would break.

@@ -1,8 +1,9 @@
 /*
- * Adapts launcher results to one Kotlin function that is chosen at construction. Types 0 and 1
+ * Adapts launcher results to Kotlin functions that are chosen at construction. Types 0 and 1
  * pass the ActivityResult straight to onAction. Any other type first reduces a map of permission
  * results to one Boolean. Because type never changes, each instance always casts its result the
- * same way, and a result of another shape fails with ClassCastException.
+ * same way, and a result of another shape fails with ClassCastException. A dispatcher built with
+ * onDenied also passes on the names of the refused permissions.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +26,24 @@
     // Selects how the result is handed to onAction
     public final int type;
     public final Function1 onAction;
+    // Receives the names of the refused permissions; null when only the Boolean is wanted
+    public final Function1 onDenied;
 
     public ActivityResultDispatcher(Function1 onAction, int type) {
         this.type = type;
         this.onAction = onAction;
+        this.onDenied = null;
+    }
+
+    /**
+     * For permission launchers only. onAction receives the Boolean as usual; if anything was refused,
+     * onDenied then receives a List of the refused names, in the order of the result map.
+     */
+    public ActivityResultDispatcher(Function1 onAction, Function1 onDenied) {
+        // Neither 0 nor 1, so the result is read as a permission map
+        this.type = 2;
+        this.onAction = onAction;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -52,18 +69,24 @@
                 Map<String, Boolean> results = (Map) result;
                 Intrinsics.checkNotNullParameter(permissionsAction, "$onAction");
                 Intrinsics.checkNotNullExpressionValue(results, "results");
-                // true only when every requested entry was granted
-                boolean allGranted = true;
-                // An empty map leaves allGranted true. The loop stops at the first false, so
-                // {A=true, B=false, C=true} yields false after two entries. A null value throws
-                // when it is unboxed.
+                // Refused names found so far; empty only when every requested entry was granted
+                List<String> denied = new ArrayList<>();
+                // An empty map leaves denied empty, which counts as granted. Without onDenied the
+                // loop stops at the first false, so {A=true, B=false, C=true} yields false after
+                // two entries; with onDenied it reads them all. A null value throws when it is
+                // unboxed.
                 for (Map.Entry<String, Boolean> entry : results.entrySet()) {
                     if (!entry.getValue().booleanValue()) {
-                        allGranted = false;
-                        break;
+                        denied.add(entry.getKey());
+                        if (this.onDenied == null) {
+                            break;
+                        }
                     }
                 }
-                permissionsAction.invoke(Boolean.valueOf(allGranted));
+                permissionsAction.invoke(Boolean.valueOf(denied.isEmpty()));
+                if (this.onDenied != null && !denied.isEmpty()) {
+                    this.onDenied.invoke(denied);
+                }
                 return;
         }
     }
